When the head subscriber hits a pseudo delete conflict, it quietly clears the staged assignment and recomputes the sync info. If clearing fails, the warning carries only the exception text and never says which resource was involved. Staging an assignment leaves no trace at all. Troubleshooting odd synchronize states needs finer-level logs showing which resource was reset, what state it ended in, and which base and remote bytes were staged.

In `getSyncInfo`, a fresh `RTBSyncInfo` that reports `isPseudoDeleteConflict()` triggers `setNode(local, null, true)` and then a recursive `getSyncInfo(local)`. This path is invisible. Nothing records that the conflict was seen, nor what kind the recomputed info came out as. When `setNode` throws, the catch logs `e.toString()` as the message, which names no resource, and the conflicting info is returned silently. Anyone trying to understand why a resource suddenly lost its staged assignment, or why it stays in conflict, has nothing to go on.

`setNode` has the same gap. It is called from the conflict path and probably from checkout and initialization flows. It decides whether the remote bytes equal the new base bytes (`isInitialize`) or are read back from the synchronizer. That choice decides whether the resource starts in sync or shows as outgoing, but nothing records which branch was taken or whether either byte array was null.

I keep the change to these two places and use the class's existing `LOGGER`. Each finer-level message is guarded by `isLoggable(Level.FINE)`, so the `Object[]` and the `SyncInfo.kindToString` call cost nothing in normal runs. In the conflict path I log the kind of the first info before clearing. After the recursive call I log the kind of the recomputed info, `"none"` if it is null. A repeated conflict on the same resource then shows up as a visible sequence rather than silence. The warning message now names the resource and says the conflicting info is being kept. The exception is still passed as the throwable, so the stack trace is unchanged. In `setNode` I log the resource, whether a node is present or cleared, the `isInitialize` flag, and the lengths of the base and remote bytes (`"none"` for null). I log lengths rather than content because the bytes are opaque sync data. I avoid `toString` on the node because its output is unknown.

Return values, exceptions and call order stay exactly as they are. The recursive result is held in a local only so it can be logged, and it is then returned as before. Resources are formatted via `{0}` placeholders, so a resource's own `toString` supplies the path.

Take a pseudo delete conflict on a file whose clearing succeeds. Today, at FINE, nothing is written. With the change, one line reports the conflict and the original kind. `setNode` then reports "node=cleared, initialize=true, base bytes=none, remote bytes=none", because with a null node the base is null and initialization copies it. A final line gives the recomputed kind, for example `IN_SYNC`. If `setNode` throws, the warning previously read just the exception's `toString()`; it now names the resource and says the conflicting sync info is kept. A test at FINE level could pin down that a pseudo conflict produces both kind messages, and that a failing `setNode` still returns the original info.

@@ -67,12 +67,23 @@
         // A pseudo delete conflict is resolved by clearing the staged assignment; setNode
         // re-enters notification before the info is recomputed.
         if (syncInfo.isPseudoDeleteConflict()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Pseudo delete conflict on {0} (kind {1}); clearing the staged assignment",
+                    new Object[] { local, SyncInfo.kindToString(syncInfo.getKind()) });
+            }
             try {
                 // clear the assignment and compute the sync info again
                 setNode(local, null, true);
-                return getSyncInfo(local);
+                SyncInfo recomputed = getSyncInfo(local);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Recomputed sync info for {0} after clearing the assignment: {1}",
+                        new Object[] { local,
+                            (recomputed == null) ? "none" : SyncInfo.kindToString(recomputed.getKind()) });
+                }
+                return recomputed;
             } catch (Exception e) {
-                LOGGER.log(Level.WARNING, e.toString(), e);
+                LOGGER.log(Level.WARNING, "Could not clear the staged assignment of " + local
+                    + " after a pseudo delete conflict; keeping the conflicting sync info", e);
                 return syncInfo;
             }
         }
@@ -121,6 +132,13 @@
         // During initialization base and remote are equal, so the resource starts in sync.
         // Otherwise the existing remote is kept, so the new base is compared against it.
         byte[] remoteBytes = isInitialize ? baseBytes : getSynchronizer().getRemoteBytes(resource);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Staging assignment for {0}: node={1}, initialize={2}, base bytes={3}, remote bytes={4}",
+                new Object[] { resource, (node == null) ? "cleared" : "present", Boolean.valueOf(isInitialize),
+                    (baseBytes == null) ? "none" : String.valueOf(baseBytes.length),
+                    (remoteBytes == null) ? "none" : String.valueOf(remoteBytes.length) });
+        }
         ((HeadSynchronizer) getSynchronizer()).setBytes(resource, baseBytes, remoteBytes);
         // notify the synchronization state changed
         syncStateChanged(resources);
